Flat triangles that reach past the bottom edge of the 8-bit raster are not cut off. Drawing clips rows above the top, but every row down to the lowest vertex is still handed to the span filler, at offsets that can lie past the end of the pixel buffer. A triangle partly off the bottom of the screen should draw down to the last row that exists and stop there. One lying wholly below the raster should draw nothing. Triangles that fit today must draw exactly as before, including the existing top clipping.

Today fillTriangle works out three 16.16 slopes from the original vertices, sorts the vertices into one of six orderings, and in each ordering clips the top. If the top vertex has a negative y, both edge walkers move forward by slope times the skipped rows and the top becomes row 0. A middle vertex above row 0 gets the same treatment for the lower short edge. The endpoints then become two row counts, upper and lower, and the top y becomes a byte offset by multiplying it with rowStride. Each loop calls BitOps.fillSpan once per row and adds rowStride to that offset.

Nothing limits the bottom. The row counts run all the way to the lowest vertex, whatever its y is. The constructor allocates height * width bytes but keeps only the array. It does not keep the height, so fillTriangle has no notion of where the raster ends. If the lowest vertex has a y larger than the raster, the loops keep going, and the offsets handed to fillSpan pass pixels.length.

Take a 10 by 10 raster with configureSpan called so that rowStride is 10, giving a 100-byte buffer. Use y1 = 2, y3 = 6, y2 = 14, which is the vertex-1-top, vertex-3-middle case. The present lines give 4 upper rows and 8 lower rows. The lower rows start at offset 60 and go up to offset 130, so rows 10 to 13 lie wholly past the 100 bytes. Whatever fillSpan then does with an offset of 100 or more, those rows cannot land in the raster.

The fix needs two things: a bottom row that fillTriangle can trust, and a way to stop the row counts there. For the first, I keep the height in a new field, rowCount, set in the constructor next to the array. The raster's height is only half of the limit, though. rowStride comes from configureSpan as stride minus base, and it is not tied to the width. If it is wider than the width, fewer whole rows fit in the bytes than the height suggests. So at the start of fillTriangle I work out a local bottom. It starts as rowCount, and when rowStride is positive and pixels.length / rowStride is smaller, it drops to that quotient. Row r starts at r * rowStride, so r < pixels.length / rowStride is the condition for a whole row to fit. With the 10 by 10 buffer and a rowStride of 20, bottom becomes 5 and not 10. When rowStride is still 0 because configureSpan has not run, there is nothing to divide by and the height alone stands. The class comment already warns that every row lands at the same offset in that state.

For the second, the code suggests two approaches. One is to add a check inside every row loop, which is twenty-four loops. The other is to trim the counts before the loops start. The counts come straight from differences of the y endpoints, so trimming is easiest at the endpoints themselves. In each of the six orderings, right after the existing top clipping, I pull the middle and bottom vertex y down to bottom when they are larger. The upper count then becomes min(middle, bottom) minus top, and the lower count becomes min(bottom vertex, bottom) minus min(middle, bottom). Those are exactly the rows that exist. No loop body changes.

The order of steps matters. The slopes are computed at the very top of the method from the unclipped vertices, and they have to stay that way. Clamping a y before the slope division would tilt the edges. The clamps also sit after the top clipping, because that clipping reads the original negative y values to advance the walkers. The middle vertex's x is only shifted when its y is negative, which never happens at the same time as a clamp to bottom, so no walker position has to be fixed up at the bottom.

I only clamp the two lower vertices and leave the top vertex as it is. If the top vertex itself is at or past bottom, both lower vertices become bottom. The lower count is then zero and the upper count is bottom minus the top, which is zero or negative. The loops are written as while(--n >= 0), so the body runs for a positive count and is skipped for zero or anything below. A triangle wholly below the raster therefore draws nothing. The top offset is still multiplied by rowStride in that case, but it is never used.

Some branch choices compare y values for equality, such as y3 != y1 or y2 == y1 in the flat-top tie-breaks, and I checked whether clamping can flip one of them. A clamped middle can only equal the top when the top is also at or past bottom, and then nothing is drawn in either branch. When the top is above bottom, a clamp cannot make the two equal. The other orderings decide the branch on slopes alone, and the slopes do not change.

In the running example bottom is 10, so y2 is pulled from 14 to 10. The counts become 4 upper rows, 2 to 5, and 4 lower rows, 6 to 9. The last offset passed is 90, which is the start of the final row. The lower edge walkers still move by slope23 and slope12 as before, so rows 6 to 9 get the same spans they get today. Only rows 10 to 13 are gone.

A triangle that fits is unchanged. Take y1 = 0, y3 = 4, y2 = 9 on the same raster: none of them exceed 10, no clamp fires, the counts stay at 4 and 5, and every fillSpan call gets the same arguments as it does today. This is the property that matters most to anything drawing on-screen geometry now.

The edge where a vertex sits exactly on bottom works too. The test is strictly greater, so a y equal to bottom is left alone. Since the counts are end-exclusive, a y of 10 already stops at row 9.

Apart from fillTriangle, the constructor comment has to change, because it says only the buffer is set there. The class comment should also say that drawing stops at the bottom row. isInBounds, clearBuffer, configureSpan and initPlatformPaths have nothing to do with this and stay as they are. The constructor signature does not change, and neither does the span configuration that other code reads.

A test should build a 10 by 10 raster, call configureSpan so that rowStride is 10, and fill the y1 = 2, y3 = 6, y2 = 14 triangle. It should check that the call completes and that only offsets below 100 are handed to fillSpan. A second case should place all three vertices at rows 12 to 20 and check that nothing is drawn. A third should pin down that an in-bounds triangle produces the same bytes as before. A last case with rowStride 20 on the same buffer should check that drawing stops after row 4.

@@ -3,11 +3,14 @@
  * writing one horizontal run per row through BitOps.fillSpan. clearBuffer zeroes the bytes,
  * isInBounds checks that a size fits in them, and configureSpan sets the stride, base and span
  * fields. fillTriangle steps from row to row by rowStride, which only configureSpan sets, so
- * configureSpan must run before drawing or every row lands at the same offset. The static
- * initPlatformPaths builds an OS and architecture directory suffix in PlatformPaths.platformPath
- * and stores the archive and sign link it is given.
+ * configureSpan must run before drawing or every row lands at the same offset. Rows from the
+ * height given to the constructor down, and rows past the last whole rowStride row that fits in
+ * the bytes, are not drawn, so a triangle reaching past the bottom edge stops at the last row.
+ * The static initPlatformPaths builds an OS and architecture directory suffix in
+ * PlatformPaths.platformPath and stores the archive and sign link it is given.
  */
 final class SoftwareRaster extends RasterEntry {
+   int rowCount;
    int spanStart;
    int spanLength;
    static int clearCount;
@@ -101,6 +104,13 @@
 
    final void fillTriangle(int x3, int y3, byte flag, int x2, int y2, int y1, int x1) {
       ++drawCount;
+      // Rows from bottom on are clipped. bottom is the raster height, lowered further when
+      // rowStride is so wide that fewer whole rows fit in pixels; row r starts at r * rowStride.
+      int bottom = this.rowCount;
+      if(this.rowStride > 0 && this.pixels.length / this.rowStride < bottom) {
+         bottom = this.pixels.length / this.rowStride;
+      }
+
       int slope12 = 0;
       // Slopes are the change in x per row in 16.16 fixed point, and a horizontal edge keeps slope
       // 0, which avoids dividing by zero; x1=10,y1=0 to x2=20,y2=10 gives (10<<16)/10 = 65536, one
@@ -140,6 +150,17 @@
             if(y3 < 0) {
                x3 -= y3 * slope23;
                y3 = 0;
+            }
+
+            // The lower two endpoints are pulled up to bottom after the slopes and top clipping
+            // are done, so the row counts below stop at the last row; a top at or past bottom
+            // leaves both counts at zero or less.
+            if(y3 > bottom) {
+               y3 = bottom;
+            }
+
+            if(y2 > bottom) {
+               y2 = bottom;
             }
 
             // Chooses which walker goes in which fillSpan argument; with a flat top (y3 == y1)
@@ -204,6 +225,15 @@
             y2 = 0;
          }
 
+         // Middle vertex 2 and bottom vertex 3 are pulled up to bottom to clip the rows below it.
+         if(y2 > bottom) {
+            y2 = bottom;
+         }
+
+         if(y3 > bottom) {
+            y3 = bottom;
+         }
+
          if(y1 != y2 && slope31 < slope12 || y2 == y1 && slope31 > slope23) {
             y3 -= y2;
             y2 -= y1;
@@ -260,6 +290,16 @@
             if(y1 < 0) {
                x1 -= y1 * slope31;
                y1 = 0;
+            }
+
+            // Middle vertex 1 and bottom vertex 3 are pulled up to bottom to clip the rows below
+            // it.
+            if(y1 > bottom) {
+               y1 = bottom;
+            }
+
+            if(y3 > bottom) {
+               y3 = bottom;
             }
 
             if(slope12 >= slope23) {
@@ -318,6 +358,15 @@
             y3 = 0;
          }
 
+         // Middle vertex 3 and bottom vertex 1 are pulled up to bottom to clip the rows below it.
+         if(y3 > bottom) {
+            y3 = bottom;
+         }
+
+         if(y1 > bottom) {
+            y1 = bottom;
+         }
+
          if(y3 != y2 && slope23 > slope12 || y2 == y3 && slope31 < slope12) {
             y1 -= y3;
             y3 -= y2;
@@ -374,6 +423,15 @@
             y2 = 0;
          }
 
+         // Middle vertex 2 and bottom vertex 1 are pulled up to bottom to clip the rows below it.
+         if(y2 > bottom) {
+            y2 = bottom;
+         }
+
+         if(y1 > bottom) {
+            y1 = bottom;
+         }
+
          if(slope31 > slope23) {
             y1 -= y2;
             y2 -= y3;
@@ -428,6 +486,15 @@
       if(y1 < 0) {
          x1 -= y1 * slope12;
          y1 = 0;
+      }
+
+      // Middle vertex 1 and bottom vertex 2 are pulled up to bottom to clip the rows below it.
+      if(y1 > bottom) {
+         y1 = bottom;
+      }
+
+      if(y2 > bottom) {
+         y2 = bottom;
       }
 
       if(slope31 > slope23) {
@@ -504,8 +571,10 @@
    }
 
    SoftwareRaster(Canvas2D renderContext, int width, int height) {
-      // Only the buffer is set here; rowStride, baseOffset and the span fields stay 0 until
-      // configureSpan runs, and renderContext is not kept.
+      // Only the buffer and the row count that fillTriangle clips against are set here;
+      // rowStride, baseOffset and the span fields stay 0 until configureSpan runs, and
+      // renderContext is not kept.
       this.pixels = new byte[height * width];
+      this.rowCount = height;
    }
 }
